Calculating the checkout amounts repeats work that cannot have changed. Every calculation maps the whole order into split dishes again just to total it, parses every dish tax rate again, and goes through decimal arithmetic for the order discount even when the discount rate is zero. A checkout recalculates as dishes, discounts and costs change while the order stays the same, so this should be cheap. Repeated calculations for one order should not redo the order's share of the work. All amounts must stay the same. It is acceptable that an order altered in place must be set again before the alteration counts.

The calculation has two kinds of input. The dishes being paid, the discounts, the additional costs and the packing fee change as someone works through a checkout. The order does not: its tax rates, its tax amounts, its unpaid total, its unpaid service fee and the total price of all its dishes follow from the order detail alone. The present code does not separate the two, so each call to calculate derives both from scratch.

The heaviest part is probably the order's dish total. OrderSplitMapper.toSplitDishes builds a list of split dishes from the whole order, only for the prices to be summed and the list dropped. Its cost should grow with the size of the order, even when a single dish is being paid. Next comes the tax rate: each entry in dishes_taxes has its rate text parsed into a BigDecimal before anything else happens, although the whole-order return never uses the rate and neither does an order whose prices include tax.

This matters because a CheckoutCache is not always a throwaway. CheckoutViewModel keeps one in cacheStore, so the same instance can serve many calculations. The natural unit for the saving is therefore the order that was last set, and setOrderDetail is the one point where that order is replaced.

I want to read the order's amounts at the first calculation after setOrderDetail and hold them until it is called again. Reading them inside the setter would also work, but it would do the mapping for an order that is never calculated, and any failure in the mapper would surface in the setter instead of in calculate. Reading on first use keeps the work and its failures where they are today. If the mapper throws, nothing is held, and the next call tries again.

The obvious extension is to hold the totals of the split dishes too, and I decide against it. That list is what the checkout edits, and a caller could change a quantity in place without setting the list again; a stale total there would be a wrong charge. The split is also usually the smaller list. I keep reading it on every call, but one loop can collect both the price and the special discount where two passes do so now.

The same staleness question applies to the order, and I have to be honest about it. Today a change made inside the order object shows up at the next calculation; with held amounts it shows up only after setOrderDetail runs again. An order detail that comes from the backend is probably replaced rather than altered, but that still has to be checked in the callers. To keep the rule simple I clear the held amounts on every set, even when the same object is passed, and state the rule in the setter's comment. The price is that a caller who sets the order before each calculation gets no saving on the order part, only on the rest.

The order discount is a smaller matter. When no fixed discount is given, the code multiplies by discountRate, turns the double into a BigDecimal and rounds it half up, even at a rate of zero, where the result is always 0. Answering 0 directly for that rate skips the conversion and cannot alter the amount. Every other rate takes exactly the present arithmetic, and a fixed discount still wins over the rate.

Take an order whose dishes total 5000 cents, with prices that include tax and an unpaid service fee of 500, and a split of one dish at 1000 with no discounts, costs or packing fee. Today the order is mapped, the dish total comes to 5000, the share of the service fee is 500 * 1000 / 5000 = 100, and 1100 goes into rounding. If the discount rate then becomes 0.1, the whole order is mapped a second time to reach 5000 again; the discount is 100, the net 900, and 1000 goes into rounding. Under the new code both calculations give the same 1100 and 1000, but the second one finds the 5000 and the 500 already there.

The edges stay as they are. With no order set, the tax and unpaid total still fall back to 0, and the mapper still receives the null it receives now. An order whose dishes total 0 must keep its guard against dividing by zero in the service fee. The service fee must keep multiplying before it divides, since integer division in the other order would lose cents. The whole-order return still requires no special discount and no order discount, and still reports the backend's own figures.

Tests should pin the amounts rather than the speed. One instance should be calculated for the whole order, then for a split, then with a discount, and each result compared with that of a fresh instance given the same inputs. A second case should calculate, set a different order and calculate again, expecting the new order's tax, unpaid total and service fee; that is the case a forgotten reset would break. A third should compare a zero discount rate with a fixed discount of 0.

@@ -30,6 +30,7 @@
  */
 class CheckoutCache {
     private var orderDetail: PhoneParentOrderDetailModel? = null
+    private var orderAmounts: OrderAmounts? = null
     private var splitDishes: List<CheckoutSplitDishesModel> = emptyList()
     private var isDiscounted = false
     private var isDiscounted2 = false
@@ -40,7 +41,11 @@
     private var timeoutValue = 0L
     private var roundingSetting: RoundingSettingModel? = null
 
-    fun setOrderDetail(orderDetail: PhoneParentOrderDetailModel) { this.orderDetail = orderDetail }
+    /** The order is read once, by the first calculation after this; set it again when it has changed. */
+    fun setOrderDetail(orderDetail: PhoneParentOrderDetailModel) {
+        this.orderDetail = orderDetail
+        this.orderAmounts = null
+    }
     fun setSplitDishes(splitDishes: List<CheckoutSplitDishesModel>) { this.splitDishes = splitDishes }
     /** Taxes are taken on the discounted amount. */
     fun setDiscounted(isDiscounted: Boolean) { this.isDiscounted = isDiscounted }
@@ -54,23 +59,43 @@
     fun setRoundingSetting(roundingSetting: RoundingSettingModel?) { this.roundingSetting = roundingSetting }
 
     fun calculate(): CheckoutAmount {
-        val fare = orderDetail?.fare
-        val rate = fare?.dishes_taxes.orEmpty().sumOf { it.rate?.toBigDecimalOrNull() ?: BigDecimal.ZERO }
-        val dishes = splitDishes.sumOf(::price)
-        val orderDishes = OrderSplitMapper.toSplitDishes(orderDetail).sumOf(::price)
-        val special = splitDishes.sumOf { it.special_discount?.amount ?: 0L }
-        val orderDiscount = discount ?: BigDecimal.valueOf((dishes - special) * discountRate).setScale(0, RoundingMode.HALF_UP).toLong()
-        if (dishes >= orderDishes && special == 0L && orderDiscount == 0L) {
-            return CheckoutAmount(fare?.dishes_taxes.orEmpty().sumOf { it.amount ?: 0L }, fare?.unpaid_total ?: 0L)
+        val order = orderAmounts ?: readOrderAmounts().also { orderAmounts = it }
+        var dishes = 0L
+        var special = 0L
+        for (dish in splitDishes) {
+            dishes += price(dish)
+            special += dish.special_discount?.amount ?: 0L
+        }
+        val orderDiscount = discount ?: rateDiscount(dishes - special)
+        if (dishes >= order.dishes && special == 0L && orderDiscount == 0L) {
+            return CheckoutAmount(order.tax, order.unpaidTotal)
         }
         val net = dishes - special - orderDiscount
         val taxed = if (isDiscounted) net else dishes - special
-        val tax = if (fare?.is_sale_price_inclusive_tax == true) 0L else TaxCalculator.taxOn(taxed, rate)
-        val payment = orderDetail?.payment?.let { if (it.payment_method == "online") it.online_payment else it.offline_payment }
-        val serviceFee = if (orderDishes == 0L) 0L else (payment?.unpaid_service_fee?.amount ?: 0L) * dishes / orderDishes
+        val tax = if (order.isTaxInclusive) 0L else TaxCalculator.taxOn(taxed, order.taxRate)
+        val serviceFee = if (order.dishes == 0L) 0L else order.unpaidServiceFee * dishes / order.dishes
         val costs = additionalCosts.sumOf { it.amount + if (it.calMethod?.is_taxable == true) it.tax?.amount ?: 0L else 0L }
         return CheckoutAmount(tax, round(net + tax + serviceFee + costs + unpaidPackageFee))
     }
+
+    private fun readOrderAmounts(): OrderAmounts {
+        val fare = orderDetail?.fare
+        val taxes = fare?.dishes_taxes.orEmpty()
+        val payment = orderDetail?.payment?.let { if (it.payment_method == "online") it.online_payment else it.offline_payment }
+        return OrderAmounts(
+            dishes = OrderSplitMapper.toSplitDishes(orderDetail).sumOf(::price),
+            taxRate = taxes.sumOf { it.rate?.toBigDecimalOrNull() ?: BigDecimal.ZERO },
+            tax = taxes.sumOf { it.amount ?: 0L },
+            isTaxInclusive = fare?.is_sale_price_inclusive_tax == true,
+            unpaidTotal = fare?.unpaid_total ?: 0L,
+            unpaidServiceFee = payment?.unpaid_service_fee?.amount ?: 0L,
+        )
+    }
+
+    /** The order discount by rate; without a rate there is nothing to convert or round. */
+    private fun rateDiscount(amount: Long): Long =
+        if (discountRate == 0.0) 0L
+        else BigDecimal.valueOf(amount * discountRate).setScale(0, RoundingMode.HALF_UP).toLong()
 
     private fun price(dish: CheckoutSplitDishesModel): Long =
         (dish.dishesItem?.fare?.item_sale_price ?: dish.dishesItem?.fare?.sale_price ?: 0L) * dish.quantity
@@ -87,6 +112,16 @@
         }
     }
 
+    /** What the order alone decides, whichever of its dishes are being paid. */
+    private class OrderAmounts(
+        val dishes: Long,
+        val taxRate: BigDecimal,
+        val tax: Long,
+        val isTaxInclusive: Boolean,
+        val unpaidTotal: Long,
+        val unpaidServiceFee: Long,
+    )
+
     private companion object {
         val unitCents = mapOf(
             percentile to 1L, five_percent to 5L, tenths to 10L, units to 100L, tens to 1_000L,
